The audit conclusion text sometimes gives the wrong direction for the quantity, price or base part of a reason. Three cases show it:

- When both quantity and unit price of a listing or quota go up, the reason reads "工程量核增,单价核增". It should read "工程量及单价核增", the way the reduction case is already merged.
- When a listing has no quota details, its quantity and price reasons both take the listing's overall direction, even if one of them moved the other way.
- Calculated cost items blame "工程费审核" in the overall direction even when the base did not change or moved the other way.

Each part should state its own direction.

Three builders in this class turn a submitted-versus-approved comparison into a "原因是…" sentence. Each of them gets a direction word wrong in some case.

The first is genAuditDetail, used for listings and quotas. It builds shResult piece by piece: "工程量核增" or "工程量核减" when the quantity differs, then ",单价核增" or ",单价核减" when the price differs. It then tries to detect "both parts moved the same way" by splitting the string. It splits on "核增" before the full stop is appended, and on "核减" after. In each case it checks for three pieces.

That trick relies on String.split keeping the text after the last separator, but split drops trailing empty strings. Take auditQty 10, qty 12, auditPrice 5, price 6. shResult is "工程量核增,单价核增". Splitting it on "核增" gives "工程量" and ",单价", only two pieces, because the trailing empty piece is discarded. The merge never fires, and the output is "工程量核增,单价核增。".

The reduction case only works by accident. The full stop is appended first, so "工程量核减,单价核减。" split on "核减" leaves a non-empty "。" at the end and yields three pieces. So today the combined phrase exists for reductions and never for increases.

The second builder is the fallback in buildListingQuotaDetail. It runs when no quota under the listing produced a detail. There, the quantity and price tests use a fixed 0.0000001 tolerance, and both parts are worded with hzhjStr, the listing's overall direction. The comment there even says so.

That gives wrong text whenever the two parts pull against each other. Take auditQty 100, qty 120, auditPrice 10, price 7. The total falls from 1000 to 840, so hzhjStr is "核减". The reason reads "工程量核减,单价核减", yet the quantity actually went up. genAuditDetail already words each part by its own comparison (qty>auditQty, price>auditPrice), so the two builders also disagree with each other.

The third builder is buildCalcCost. The rate part is already fine: it compares rate with auditRate and words each side separately. The base part is the problem. When the base expression changed, it correctly uses the sign of baseValue-auditBaseValue. When the expression is the same, it always appends "工程费审核"+hzhjStr, which is the item's overall direction.

That is wrong in two situations. First, the base may not have changed at all. With rate 10 against auditRate 8 and an equal base, the text is "费率审核核增2.0%，工程费审核核增", blaming a works cost that did not move. Second, the base may have moved against the overall result. If the rate rose and the base fell a little, the total still rises, and the text claims "工程费审核核增" for a base that went down.

I want one way of wording the quantity and price parts, so the two listing and quota builders cannot drift apart again. I will add a small private helper that takes four flags: whether the quantity changed, whether it went up, whether the price changed, and whether it went up.

The helper works like this:
- If both parts changed in the same direction, it returns "工程量及单价核增" or "工程量及单价核减".
- Otherwise it returns the changed parts joined with a comma, each with its own word.
- If nothing changed, it returns an empty string.

The helper adds no full stop, because the two callers end their text differently. genAuditDetail appends "。". buildListingQuotaDetail prefixes "：" and appends nothing.

Each caller keeps deciding what "changed" means for itself. genAuditDetail keeps NumberUtil.sameDouble, and the listing fallback keeps its 0.0000001 tolerance. That way this fix does not also move any threshold.

I considered repairing the split trick instead, for example by splitting with a negative limit so trailing pieces are kept. I rejected it. It would still infer structure from text, it would still depend on where the full stop is appended, and it would not help the listing fallback, whose problem is the word chosen for each part, not the merging. Flags describe the facts directly.

In genAuditDetail the whole split section goes away. shResult becomes the helper's result plus "。". When neither part differs, the reason is still just the full stop, as before. The audit-tag prefix that follows is unchanged, so the tag name or remark still comes first, followed by a comma.

In the listing fallback, the two tolerance tests become two booleans fed to the helper, together with qty>auditQty and price>auditPrice. When a flag is true, those comparisons agree with it. There are two visible changes there:
- Parts now carry their own direction.
- A same-direction pair merges into the combined phrase, matching genAuditDetail.

Both are intended, and the task says so. The empty-result path is untouched: if the amount differs but neither quantity nor price does, the following isEmpty check still returns "".

For buildCalcCost, the unchanged-expression branch splits into two cases. If NumberUtil.sameDouble says the base values differ, I append "工程费审核" with the base's own direction, baseValue>auditBaseValue meaning 核增. If the bases are equal, I add nothing when a rate part already explains the change. Only when ts is still empty do I keep the old "工程费审核"+hzhjStr text, because some reason must remain and the works cost is the only explanation left.

The changed-expression branch stays exactly as it is. Its comment loses the sentence that described the old unchanged-expression behaviour, and the method's Javadoc gains a sentence saying both parts carry their own direction.

For the rate example above, the new text is "费率审核核增2.0%" followed by the closing "，核增…元" part. Since getTotalDiff probably returns approved minus submitted, a rate rise with a falling base and a net increase now reads "费率审核核增…，工程费审核核减", which is what actually happened.

Edge cases:
- If the quantity changed and the price did not, the helper returns just the quantity part, exactly as before.
- If the two parts move in opposite directions, the result is "工程量核增,单价核减", with the same comma as today, so texts that were already right stay byte-identical. Only the cases that were wrong change.
- The helper is private and no signatures change. buildListingSumDetail, buildQuotaSumDetail, buildListingQuotaDetail and buildCalcCost keep their parameters, so the analyzer and the tag-analysis callers compile unchanged.

A test should pin down these texts:
- genAuditDetail, through buildListingSumDetail with a null config: both parts up gives "工程量及单价核增。"; both down gives "工程量及单价核减。"; mixed directions give "工程量核增,单价核减。".
- buildListingQuotaDetail for a listing without quota children: quantity 100→120 with price 10→7 gives "：工程量核增,单价核减".
- buildCalcCost with an equal expression and an equal base but a changed rate: no "工程费审核" fragment.
- buildCalcCost with an equal expression and a base that moves against the overall difference: the base's own direction.

@@ -216,6 +216,8 @@
 
 	/**
 	 *
+	 * Builds the item's reason sentence. The quantity and the unit price are each worded in their
+	 * own direction, and two parts moving the same way are merged into one phrase.
 	 * @param config 导出选取配置（null 全导出）
 	 * @param costItem
 	 * @param calcUnit
@@ -246,44 +248,11 @@
 		// quantity (qty) larger than the submitted one (auditQty) reads as 工程量核增, and a smaller
 		// one as 工程量核减.
 		boolean equalQty = NumberUtil.sameDouble(auditQty,qty);
-		String shResult = "";
-		//若不相同原因则加入
-		if(!equalQty){
-			if(qty>auditQty){
-				shResult="工程量核增";
-			}else{
-				shResult="工程量核减";
-			}
-		}
-		// The price reason is appended after the quantity reason with a comma. If neither differs,
-		// shResult stays empty and the reason becomes just the full stop.
 		boolean equalPrice = NumberUtil.sameDouble(auditPrice,price);
 
-		//若不相同原因则加入
-		if(!equalPrice){
-			if(!StringUtil.isStringEmptyOrNull(shResult)){
-				shResult+=",";
-			}
-			if(price>auditPrice){
-				shResult+="单价核增";
-			}else{
-				shResult+="单价核减";
-			}
-		}
-
-		String[] split = shResult.split("核增");
-		shResult+="。";
-		if(split.length==3){
-			shResult = "工程量及单价核增。";
-		}
-		// This split runs after the full stop is appended. With both parts reduced, "工程量核减,单价核减。"
-		// splits on 核减 into three pieces, and the text is replaced by the combined phrase
-		// 工程量及单价核减。
-		split = shResult.split("核减");
-
-		if(split.length==3){
-			shResult = "工程量及单价核减。";
-		}
+		// Each changed part carries its own direction; both parts moving the same way give
+		// 工程量及单价核增。 or 工程量及单价核减。 If neither differs, the reason is just the full stop.
+		String shResult = buildQtyPriceReason(!equalQty, qty>auditQty, !equalPrice, price>auditPrice)+"。";
 
 		String tagRemark = "";
 		// The tag name or remark, when found, is put before the reason with a comma. A null
@@ -311,6 +280,32 @@
 				StringUtil.formatDecimalByDef(price),calcUnit,
 				StringUtil.formatDecimalByDef(total),hzhjStr,
 				StringUtil.formatDecimalByDef(totalDiff),shResult);
+	}
+
+	/**
+	 * Words the quantity and price parts of a reason, each in its own direction: an approved value
+	 * above the submitted one reads as 核增 and below it as 核减. When both parts changed in the
+	 * same direction they are merged into 工程量及单价核增 or 工程量及单价核减; otherwise the changed
+	 * parts are joined with a comma. Returns an empty string when neither part changed, and never
+	 * adds a full stop.
+	 */
+	private static String buildQtyPriceReason(boolean qtyChanged,boolean qtyUp,boolean priceChanged,boolean priceUp){
+
+		if(qtyChanged&&priceChanged&&qtyUp==priceUp){
+			return "工程量及单价"+(qtyUp?"核增":"核减");
+		}
+
+		String reason = "";
+		if(qtyChanged){
+			reason = "工程量"+(qtyUp?"核增":"核减");
+		}
+		if(priceChanged){
+			if(!StringUtil.isStringEmptyOrNull(reason)){
+				reason+=",";
+			}
+			reason+="单价"+(priceUp?"核增":"核减");
+		}
+		return reason;
 	}
 
 
@@ -792,18 +787,11 @@
 			}
 
 			// Quantity and price count as changed only when they differ by more than 0.0000001.
-			// Both reasons use the listing's overall direction word, not the direction of the
-			// quantity or price itself.
-			if((qty-auditQty)>0.0000001||(auditQty-qty)>0.0000001){
-				result="工程量"+hzhjStr;
-			}
-			if((auditPrice-price)>0.0000001||(price-auditPrice)>0.0000001){
-				if(StringUtil.isStringEmptyOrNull(result)){
-					result="单价"+hzhjStr;
-				}else{
-					result+=",单价"+hzhjStr;
-				}
-			}
+			// Each part states its own direction, since a quantity increase can sit inside an
+			// overall reduction when the unit price falls further.
+			boolean qtyChanged = (qty-auditQty)>0.0000001||(auditQty-qty)>0.0000001;
+			boolean priceChanged = (auditPrice-price)>0.0000001||(price-auditPrice)>0.0000001;
+			result = buildQtyPriceReason(qtyChanged, qty>auditQty, priceChanged, price>auditPrice);
 
 		}
 		// The reason gets a leading full-width colon before it is placed after 原因是.
@@ -910,7 +898,8 @@
 	/**
 	 * Lists each calculated cost item under the cost tab whose direction matches type (核增 or 核减),
 	 * as "parentName中的name" entries joined with "；". Items are skipped if they are not
-	 * CalcCostItem, lack a NormalCalcCostItemAudit, or have exactly zero difference.
+	 * CalcCostItem, lack a NormalCalcCostItemAudit, or have exactly zero difference. The rate part
+	 * and the base part of each reason are worded in their own direction.
 	 */
 	public static String buildCalcCost(CostTab ct,String parentName,String type){
 
@@ -970,8 +959,7 @@
 			//不相同的基数表达式，导出
 			if(!StringUtil.sameStr(expr, BaseExpr)){
 				// A changed base expression adds the base value change, using 核减 when the approved
-				// base is smaller. When the expression is unchanged, the change is put down to the
-				// works cost in the item's overall direction.
+				// base is smaller.
 				String exprStr="核增";
 				if((baseValue-auditBaseValue)<0){
 					exprStr="核减";
@@ -981,12 +969,20 @@
 				}else{
 					ts+="基数表达式"+exprStr+StringUtil.formatDecimalByDef(Math.abs(baseValue-auditBaseValue));
 				}
-			}else{
+			}else if(!NumberUtil.sameDouble(baseValue, auditBaseValue)){
+				// Same expression but a different base value: the works cost changed, worded in the
+				// direction of the base itself, which can differ from the item's overall direction
+				// when the rate moved the other way.
+				String baseStr = baseValue>auditBaseValue?"核增":"核减";
 				if(!StringUtil.isStringEmptyOrNull(ts)){
-					ts+="，工程费审核"+hzhjStr;
+					ts+="，工程费审核"+baseStr;
 				}else{
-					ts+="工程费审核"+hzhjStr;
+					ts+="工程费审核"+baseStr;
 				}
+			}else if(StringUtil.isStringEmptyOrNull(ts)){
+				// Neither the rate nor the base changed, so the difference is put down to the works
+				// cost in the item's overall direction, as the only explanation left.
+				ts="工程费审核"+hzhjStr;
 			}
 
 
